The FAQ actions of a product are always rendered in full, however many there are. Let a caller ask for at most a given number of items, counting only actions that actually have a text, so compact screens can show a short preview. Existing callers must still get every item.

Variant 0 walks the whole of `b.actions` and emits an item for each route whose text is non-empty. Nothing bounds that loop, and the default variant simply hands `b` and `c` to a nested variant-0 instance, so the horizontal layout always carries every action. A screen with little room has no way to ask this class for fewer.

A caller could pass a `FaqActions` with a shortened list, but that counts the wrong thing. Whether a route produces an item is only known here, once `qt.a_2.p2` has given its text. Take routes whose texts are "Returns", "", "Delivery" and "Care". Today they give three items. Cutting the list to two beforehand would leave only "Returns". With a limit of 2 applied inside the loop, the result is "Returns" and "Delivery", which is what the caller means. So I keep the limit in the instance and count items as they are emitted.

The limit goes into a new field `d`, set by a four-argument constructor. The three-argument constructor stays and passes `Integer.MAX_VALUE`, so the same four routes still give three items there. The default variant must forward `d` to its nested instance, otherwise the limit would be silently ignored in the horizontal layout. I check it at the top of the loop, so once it is reached no further texts are looked up. A limit of zero or below emits nothing; I see no need to reject it. The default variant still sets up its layout in that case, just with no items in it.

Tests should pin down that an empty text does not use up the limit, that a limit above the number of usable actions shows them all, that zero shows none, and that both variants respect the limit. One more case should cover the three-argument constructor with a long list, to hold the present behaviour. The comments that describe one item per route and the sharing of `b` and `c` need to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's FAQ actions as composable items. Field a picks the variant: the default
  * variant calls f0_2.C with HORIZONTAL, medium spacing and a nested variant-0 instance sharing b
- * and c, and variant 0 emits one item per action route. A click on an item hands the callback c
- * and its route to a StoreAvailabilityActions.
+ * and c, and variant 0 emits one item per action route, up to the limit in d. A click on an item
+ * hands the callback c and its route to a StoreAvailabilityActions.
  */
 package app.productdetail2;
 
@@ -26,16 +26,23 @@
     public final int a;
     public final FaqActions b;
     public final Function1 c;
+    public final int d;
 
     /**
      * i7 becomes a, the variant read by both switches; state supplies the action list and onClick
      * the click callback.
      */
     public ProductInfoContent(FaqActions state, Function1 onClick, int i7) {
+        this(state, onClick, i7, Integer.MAX_VALUE);
+    }
+
+    /** Emits at most maxItems items; actions with an empty text do not count towards it. */
+    public ProductInfoContent(FaqActions state, Function1 onClick, int i7, int maxItems) {
         super(2);
         this.a = i7;
         this.b = state;
         this.c = onClick;
+        this.d = maxItems;
     }
 
     public final void _render(Composer composer, int i7) {
@@ -51,10 +58,15 @@
                         return;
                     }
                 }
+                int emitted = 0;
                 for (UrlRoute urlRoute : (List<UrlRoute>) this.b.actions) {
+                    if (emitted >= this.d) {
+                        break;
+                    }
                     // The route's text is computed twice, once for the test and once for the item;
                     // an empty text produces no item.
                     if (qt.a_2.p2(urlRoute, composer).length() > 0) {
+                        emitted++;
                         f0_2.q(qt.a_2.p2(urlRoute, composer), androidx.compose.foundation.layout.a_2.G(baseModifier), false, false, null, null, 0, new StoreAvailabilityActions(4, this.c, urlRoute), composer, 48, 124);
                     }
                 }
@@ -68,9 +80,9 @@
                     }
                 }
                 Modifier scrollModifier = androidx.compose.foundation.a_2.l(baseModifier, androidx.compose.foundation.a_2.n(composer));
-                // The nested instance of variant 0 reuses b and c, so the action list is drawn
+                // The nested instance of variant 0 reuses b, c and d, so the action list is drawn
                 // inside the layout this branch sets up.
-                f0_2.C(2, ad.a_2.HORIZONTAL, scrollModifier, SpacingTokens.medium, j1_2.s0(composer, -2027694893, new ProductInfoContent(this.b, this.c, 0)), composer, 24630, 0);
+                f0_2.C(2, ad.a_2.HORIZONTAL, scrollModifier, SpacingTokens.medium, j1_2.s0(composer, -2027694893, new ProductInfoContent(this.b, this.c, 0, this.d)), composer, 24630, 0);
                 return;
         }
     }
